The analyzer tests only cover battles where enemies have died. Nobody checks what happens when nothing is defeated: the background screen running with no pending entries, or a save taken with an empty manager. Both happen in normal play and should leave the tally empty without failing.

Each of the first two tests in this class sends at least one BATTLE_OBJECT_DIED before it does anything with the manager. The first test writes and reads back a nested "noisicon" object only after two points have been given. The second test drains two pending entries. So the empty paths are never exercised. One is a BackgroundScreen whose timers tick while hasPending() is false. The other is a write of a manager that holds no entries, followed by a read of it. A player who opens the screen after a battle with no kills, or who saves before fighting, takes exactly these paths. A screen that picks an entry without checking, or a read that chokes on an empty object, would only show up in the field.

I add two small cases rather than bending the existing ones. The existing tests pin down counts of 2 and 1, and I do not want to weaken them. battle() already clears the manager and reloads battle 1, so a fresh test starts from the empty state with nothing else set up. The save case copies the existing write sequence: an outer object, then the nested "noisicon" object that SaveGame uses, then manager.write. That way the empty case goes through the same shape as the filled one. I do not build the JSON by hand.

For the screen case I run the same 200 ticks of 0.05 seconds as the other tests. I then assert that hasPending() is still false and that manager.size is 0. Today one example is two deaths of object 100, which leave size 1 with 2 points. With no deaths, the new case expects size 0, and the test only has to reach the asserts without throwing. For the save case, writing an empty manager and reading the nested value back must again give size 0 and nothing pending. It must not produce a stray entry or an exception. The asserts on hasPending() also make sure a read does not queue anything for the screen.

No production code changes. These tests pin behaviour that the manager and screen probably already have. If either fails, that is a real gap to fix in those classes.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	void screenWithNothingPendingGivesNoPoints() throws Exception {
+		battle();
+		assertFalse(AnalyzerManager.instance.hasPending());
+		BackgroundScreen screen = new BackgroundScreen();
+		screen.show();
+		screen.initialize();
+		// No death has been sent, so the screen runs its ten seconds with no entry to take.
+		for (int i = 0; i < 200; i++) screen.updateTimers(0.05F);
+		assertFalse(AnalyzerManager.instance.hasPending());
+		assertEquals(0, AnalyzerManager.instance.size);
+	}
+
+	@Test
 	void eachEntryIsRecordedOnce() throws Exception {
 		Battle b = battle();
 		EntityData first = b.getObjectById(100).getData(), second = b.getObjectById(101).getData();
@@ -131,4 +144,22 @@
 		InputDispatcher.remove(next);
 		assertEquals(1, seen[0]);
 	}
+
+	@Test
+	void emptyManagerSurvivesSaveAndLoad() throws Exception {
+		battle();
+		AnalyzerManager manager = AnalyzerManager.instance;
+		Json json = new Json(JsonWriter.OutputType.json);
+		StringWriter text = new StringWriter();
+		json.setWriter(text);
+		json.writeObjectStart();
+		json.writeObjectStart("noisicon"); // as SaveGame writes it
+		manager.write(json);
+		json.writeObjectEnd();
+		json.writeObjectEnd();
+		// Nothing was defeated, so the nested object reads back with no entries and nothing pending.
+		manager.read(json, new JsonReader().parse(text.toString()).get("noisicon"));
+		assertEquals(0, manager.size);
+		assertFalse(manager.hasPending());
+	}
 }
